When loading invoice details or an order list fails, observers receive an Error, but the view model does not remember which request failed. invoiceOrderId cannot fill that gap, because it still holds the previous order when the use case throws. A screen that wants to offer "try again" therefore has to keep its own copy of the order id or order type.

Let a screen repeat the failed invoice details request or the failed list request without passing the argument again, and tell it whether there was anything to repeat. Existing fetch calls and invoiceOrderId must keep working as they do now.

Both fetches report failure in the same way: the catch block posts Resource.Error with the exception message. The orderId or orderType that led to the failure is not stored anywhere, so it is lost once the coroutine ends. An observer knows that something failed and what the message was, but not what to ask for again. The callers take the id from the record the user picked, as MedicalRecordsList does with record.getMbOrder().getOrderId(), so each of them would have to hold on to that value just to support a retry.

The obvious candidate, invoiceOrderId, is the wrong source. It is assigned only after invoiceDetailsUseCase.execute returns, so a thrown exception leaves the earlier order in it. Suppose order 5 loads and then order 7 throws an exception with the message "timeout". Today the stream holds an Error with "timeout" while invoiceOrderId is still 5, so a retry built on that property would quietly load the wrong invoice. I also don't want to move the assignment earlier, because the property is public and other code may rely on it meaning the last order that came back.

So I keep two private nullable fields, failedInvoiceOrderId and failedOrderType, separate from invoiceOrderId. Each holds a value only when the latest outcome of its kind was a failure. With the same example, the failure of order 7 stores 7, retryInvoiceDetails() calls fetchInvoiceDetails(7) and returns true, and invoiceOrderId stays 5 until the repeated call returns. For the list, if "report" fails, failedOrderType becomes "report" and retryMbSpecificTypeMedicalOrders() fetches that type again.

A failure can arrive in two ways. Besides the exception path, the use case may return a Resource that is itself an Error, and the present code posts such a response like any other. To the user both look the same, so the success path has to check response is Resource.Error<*> and record the argument in that case too. Any other response sets the field to null. In the returned-Error case invoiceOrderId does change to the new order, exactly as it does now, and I leave that alone.

I considered remembering the last requested argument and checking in the retry whether the LiveData currently holds an Error. That goes wrong when requests overlap. If order 7 is started, then order 8, and 7 fails while 8 is still running, the visible Error belongs to 7 but the last request is 8. Recording the argument at the point of failure ties the retry to the request that produced the Error. When 8 then succeeds, the field is cleared along with the Error being replaced.

Each fetch also clears its field before it launches. This matters for a double tap on a retry button: the first call starts the request and empties the field, so a second call straight after it returns false instead of sending a duplicate request. It also covers an unmatched order type, where the coroutine leaves through return@launch after posting Loading. No failure is recorded there, and an older one does not linger behind the Loading state.

The fields are written on an IO thread and read by whoever calls the retry, so I mark them @Volatile. I write the field before calling postValue, so an observer that reacts to the Error by retrying already finds the argument. Writing the field and posting the value are still not one atomic step. If a new fetch starts on the main thread exactly between a failure being recorded and its Error being delivered, a retry can briefly report that there is nothing to repeat. I accept that, because the newer request delivers its own outcome anyway.

Both retry functions return a Boolean, since a screen mainly needs to know whether a request was started. The list fetch returns a Job, but passing that through only for one of the two would make the pair uneven. retryInvoiceDetails() goes through fetchInvoiceDetails, which sets Loading with value, so it has the same main-thread requirement, and I say so in its comment. The signatures of the existing functions do not change, so current callers are unaffected.

Tests should pin down that a retry before any failure returns false and calls no use case. They should also check that a thrown exception and a returned Resource.Error both make the retry repeat the same argument, and that a later success makes it return false again. One case should load order 5, let order 7 throw, and assert that invoiceOrderId is 5 while the retry requests 7. A last case should call the list retry twice in a row and expect true, then false.

@@ -2,7 +2,8 @@
  * Loads prescription, lab-report or invoice order lists, plus one invoice's details, on IO
  * coroutines. It publishes Loading, the repository's Resource or an Error into two separate
  * LiveData streams. The order-type string picks which use case runs, and invoiceOrderId records
- * the last order whose details came back without throwing.
+ * the last order whose details came back without throwing. The order id and the order type whose
+ * fetch last ended in an Error are kept separately, so that either request can be retried.
  */
 package com.quatevio.patients.app.medicalRecords.migration.presentation
 
@@ -33,7 +34,16 @@
     private val _invoiceDetailsLiveData = MutableLiveData<Resource<*>>()
     var invoiceOrderId = 0
 
+    // Arguments of the latest failed fetch of each kind, or null when there is nothing to retry.
+    // Volatile because they are written on IO threads and read by the caller of the retry.
+    @Volatile
+    private var failedInvoiceOrderId: Int? = null
+
+    @Volatile
+    private var failedOrderType: String? = null
+
     fun fetchInvoiceDetails(orderId: Int) {
+        failedInvoiceOrderId = null
         // Set with value rather than postValue, so this must be called on the main thread;
         // observers see Loading before the coroutine starts.
         _invoiceDetailsLiveData.value = Resource.Loading<Any>()
@@ -43,11 +53,25 @@
                 // Updated only after execute returns without throwing, so a failed fetch for order
                 // 7 leaves the previous id in place.
                 invoiceOrderId = orderId
+                // Recorded before posting, so an observer of the Error can retry right away.
+                failedInvoiceOrderId = if (response is Resource.Error<*>) orderId else null
                 _invoiceDetailsLiveData.postValue(response)
             } catch (e: Exception) {
+                failedInvoiceOrderId = orderId
                 _invoiceDetailsLiveData.postValue(Resource.Error<Any>(e.message.toString()))
             }
         }
+    }
+
+    /**
+     * Repeats the invoice details fetch that last failed. Returns false, and fetches nothing, when
+     * there is no failed fetch to repeat. Must be called on the main thread, like
+     * fetchInvoiceDetails.
+     */
+    fun retryInvoiceDetails(): Boolean {
+        val orderId = failedInvoiceOrderId ?: return false
+        fetchInvoiceDetails(orderId)
+        return true
     }
 
     /**
@@ -55,6 +79,7 @@
      * nothing.
      */
     fun fetchMbSpecificTypeMedicalOrdersFromServer(orderType: String): Job {
+        failedOrderType = null
         return viewModelScope.launch(Dispatchers.IO) {
             _specificOrdersLiveData.postValue(Resource.Loading<Any>())
             try {
@@ -66,11 +91,23 @@
                     "invoice" -> invoiceOrdersUseCase.execute()
                     else -> return@launch
                 }
+                failedOrderType = if (response is Resource.Error<*>) orderType else null
                 _specificOrdersLiveData.postValue(response)
             } catch (e: Exception) {
+                failedOrderType = orderType
                 _specificOrdersLiveData.postValue(Resource.Error<Any>(e.message.toString()))
             }
         }
+    }
+
+    /**
+     * Repeats the order list fetch that last failed, with the same order type. Returns false, and
+     * fetches nothing, when there is no failed fetch to repeat.
+     */
+    fun retryMbSpecificTypeMedicalOrders(): Boolean {
+        val orderType = failedOrderType ?: return false
+        fetchMbSpecificTypeMedicalOrdersFromServer(orderType)
+        return true
     }
 
     val invoiceDetailsLiveData: LiveData<Resource<*>>
